The PK "good 10" ranking list keeps paging for as long as the server reports a next page. A host screen that wants only the top N judged entries cannot get that, even though this tab is meant to show a short top list. Callers should be able to set an upper limit on how many rows the list shows. Once that many rows are on screen, the extra rows from the last page are cut off and load-more stops. A refresh starts the count again. Existing callers that pass no limit must keep today's unlimited paging.

Today the fragment is built through `newInstance(paramBean, rightNowLoadData)`, which only forwards those two values into `createBundle`. `initViews` attaches a `LoadMoreEvent` whose callback calls `httpRequestData(false)`, and every response copies its pagination into `paginationBean`. It then calls `mLoadMoreEvent.setHasMoreData(paginationBean.hasNext())` and hands the parsed rows to `handledData`. That method either replaces the adapter contents (first page) or appends to them. So the only thing that ever ends paging is the server's `hasNext`. Nothing in the fragment can say "this list is complete after N rows". For a tab whose layout and class name point at a top-ten style list, that is a real gap.

I want the limit to be an option that the caller chooses. Hard-coding ten would change what the existing caller, `PKDetailFragment`, sees today, and it calls `newInstance(paramBean, false)`. So I keep that two-argument factory and have it delegate to a new three-argument one with a limit of 0. Any value of 0 or less means unlimited, which reproduces the current behaviour exactly. The new factory takes the `Bundle` from `createBundle`, puts one extra int under a key private to this class, and passes the bundle to `setArguments`. Storing the limit in arguments rather than a plain field matters: the base class already rebuilds its params and load flag from arguments, so the limit has to survive the fragment being recreated in the same way. I give the key a long, fragment-specific string so it cannot collide with whatever keys `createBundle` uses.

Reading the value happens at the top of `initViews`, through `getArguments()`, with a null check that falls back to 0. `initViews` is the natural place because the load-more listener and the adapter are created there as well. Any request that could be affected by the limit only runs after rows have been shown, and that requires the views anyway.

Counting shown rows needs its own field. I could ask the adapter for its size, but the fragment only uses `setNewData` and `addData` on `RankTemplateAdapter`. I would rather not rely on another adapter method here. A `loadedItemCount` field is easy to keep correct, because `handledData` is the single place rows reach the adapter. In that method, a first page starts from 0 and a later page starts from the current count. That mirrors the existing rule that a first page replaces rows and later pages append. If a limit is set and the incoming rows would push the total past it, I cut the list to the remaining room with `subList`. I copy that into a new `ArrayList` so the adapter never holds a view backed by the parsed list. The count then becomes the rows shown before plus the rows actually passed on.

The order inside `onSuccess` has to change. At present `setHasMoreData` runs before `handledData`, but the new condition depends on the count that `handledData` updates. So the pagination copy stays first, the rows are handled next, and only then does the listener learn whether more data exists. The value is now `paginationBean.hasNext() && !isItemLimitReached()`. The existing comment about `hasNext` moves with that call, and I extend it to mention that a reached limit also ends load-more. `isItemLimitReached` is a small private helper: it is true only when `maxItemCount` is positive and `loadedItemCount` has reached it.

I also add a guard at the very top of `httpRequestData`. If the call is not a refresh and the limit is already reached, it tells the listener the load is complete and that no more data exists, then returns without calling super or sending a request. Setting `hasMoreData` to false should already stop the scroll listener from firing, so this is a second line of defence. It covers a load-more that slips in anyway, and it stops a wasted request whose rows would be cut to nothing. Calling `loadDataComplete` there matters because the listener probably marks itself as loading before it invokes the callback. Without that call it could stay stuck. A refresh skips the guard on purpose, because it reloads page 1 and the first-page branch resets the count.

The initial load needs care. The base class may trigger it through `httpRequestData(false)` rather than `true`. At that point `loadedItemCount` is 0. With a positive limit, `0 >= limit` is false, so the guard does not fire. With no limit, the helper returns false immediately. Either way the first request still goes out as today. Skipping `super.httpRequestData` in the guard is harmless too: the guard can only fire after rows were loaded, and by then the base has already recorded that data was loaded.

The empty-state logic is unaffected in practice. When a limit is set and the count starts from 0, trimming keeps `Math.min(size, limit)` rows. A first page becomes empty only if the server sent no rows, so "暂时还没有评选出结果噢 ~" still appears exactly when it does today. The `Math.max(0, ...)` never changes the result in practice: when the count is already at the limit and a stray later page arrives, the remaining room is already 0, so the cut length is 0 and `subList` gets no negative index.

Here is an example with a limit of 10 and pages of 8 rows each, where the server says more exist. Under the present lines, page 1 shows 8 rows with `hasMoreData` true. Page 2 appends 8 more for 16, and paging continues until the server runs out. Under the new lines, page 1 shows 8 rows and the count is 8, so `hasMoreData` stays true. Page 2 has room for 2, so 2 rows are appended, the count becomes 10, and `hasMoreData` becomes false even though `hasNext()` is true. A pull or programmatic refresh afterwards goes through with `isRefresh` true. It loads page 1 and resets the count to 8.

With the existing call `newInstance(paramBean, false)`, the limit is 0. Nothing is trimmed, `isItemLimitReached` is always false, and `setHasMoreData` receives exactly `paginationBean.hasNext()` as before. The only visible difference is that it is now set after the rows reach the adapter instead of before. Both happen on the same callback, so the listener sees the same final state.

A test should pin down several cases. First, the unlimited default still appends every page and follows `hasNext`. Second, with a limit, a page that crosses it is cut to the remaining room and load-more turns off. Third, a page arriving when the count already equals the limit adds nothing and does not throw. Fourth, a refresh after the limit was reached reloads page 1 and resets the count. Fifth, an empty first page with a limit set still shows the empty message. I also update the class header comment so it describes the optional limit alongside the existing pagination notes.

@@ -4,7 +4,8 @@
  * httpRequestData sends a GET to judgeList with the shared params and a page number. Each
  * response's pagination is copied into paginationBean, which sets both the next page number and
  * whether rows replace or extend the adapter. The empty message appears only when the first page
- * has no rows.
+ * has no rows. An optional row limit passed to newInstance trims the page that crosses it and
+ * stops load-more; a refresh starts counting again.
  */
 package com.allavio.mall.content.pk.detail.fragment;
 
@@ -35,6 +36,8 @@
 
 @SuppressWarnings("unused")
 public class PKDGood10Fragment extends BasePKDChildFragment {
+    /** 参数: 最多展示条数 */
+    private static final String KEY_MAX_ITEM_COUNT = "pk_detail_good_10_max_item_count";
     /** 加载页状态承载 */
     private CommonPageStatusView mPageStatusView;
     /** 列表 */
@@ -43,13 +46,28 @@
     private LoadMoreEvent mLoadMoreEvent;
     /** 分页信息 */
     private final PaginationBean paginationBean = new PaginationBean();
+    /** 最多展示条数, 小于等于 0 表示不限制 */
+    private int maxItemCount;
+    /** 已展示条数 */
+    private int loadedItemCount;
 
     /**
      * Arguments go through createBundle so the base onCreate can rebuild params and the load flag.
+     * The list pages without a row limit.
      */
     public static PKDGood10Fragment newInstance(ParamBean paramBean, boolean rightNowLoadData){
+        return newInstance(paramBean, rightNowLoadData, 0);
+    }
+
+    /**
+     * Same as above, but the list stops once maxItemCount rows are shown; a value of 0 or less
+     * keeps the list unlimited. The limit is kept in the arguments so it survives recreation.
+     */
+    public static PKDGood10Fragment newInstance(ParamBean paramBean, boolean rightNowLoadData, int maxItemCount){
         final PKDGood10Fragment pkdGood10Fragment = new PKDGood10Fragment();
-        pkdGood10Fragment.setArguments(createBundle(paramBean, rightNowLoadData));
+        final Bundle bundle = createBundle(paramBean, rightNowLoadData);
+        bundle.putInt(KEY_MAX_ITEM_COUNT, maxItemCount);
+        pkdGood10Fragment.setArguments(bundle);
         return pkdGood10Fragment;
     }
 
@@ -60,6 +78,8 @@
 
     @Override
     protected void initViews(View baseView, Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        maxItemCount = arguments == null ? 0 : arguments.getInt(KEY_MAX_ITEM_COUNT, 0);
         mPageStatusView = baseView.findViewById(R.id.content_pk_detail_good_10_status_view);
         mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
         final RecyclerView recyclerView = baseView.findViewById(R.id.content_pk_detail_good_10_list);
@@ -72,6 +92,13 @@
 
     @Override
     public void httpRequestData(boolean isRefresh) {
+        // Once the row limit is reached load-more has nothing left to ask for; a refresh still
+        // reloads page 1 and starts counting again.
+        if(!isRefresh && isItemLimitReached()){
+            mLoadMoreEvent.loadDataComplete();
+            mLoadMoreEvent.setHasMoreData(false);
+            return;
+        }
         // super runs first so hasLoadData is set before the request goes out.
         super.httpRequestData(isRefresh);
         if(params == null){
@@ -92,15 +119,15 @@
                     public boolean onSuccess(String requestJson, ReponseResultBean result) {
                         // 解析分页信息
                         paginationBean.copy(result.getPagination());
-                        // hasNext from the just-copied pagination tells the listener whether more
-                        // pages exist.
-                        mLoadMoreEvent.setHasMoreData(paginationBean.hasNext());
                         // Missing data parses to null, in which case an empty list is passed on
                         // and a first page shows the empty message.
                         final JSONObject resultObject = JSON.parseObject(result.getData());
                         // 处理数据
                         handledData(paginationBean, resultObject == null ? new ArrayList<BaseRTBean>()
                                 : RankJSONHelper.parseRankTemplate(resultObject.getJSONArray("list")));
+                        // hasNext from the just-copied pagination tells the listener whether more
+                        // pages exist; a reached row limit ends load-more even if the server has more.
+                        mLoadMoreEvent.setHasMoreData(paginationBean.hasNext() && !isItemLimitReached());
                         return false;
                     }
                 })
@@ -112,6 +139,13 @@
     }
 
     private void handledData(PaginationBean paginationBean, List<BaseRTBean> data){
+        // A first page starts the count again; later pages add to what is already shown. Rows past
+        // the limit are cut off.
+        final int shownBefore = paginationBean.isFirstPage() ? 0 : loadedItemCount;
+        if(maxItemCount > 0 && shownBefore + data.size() > maxItemCount){
+            data = new ArrayList<>(data.subList(0, Math.max(0, maxItemCount - shownBefore)));
+        }
+        loadedItemCount = shownBefore + data.size();
         // The empty message needs both a first page and no rows; an empty later page keeps the
         // default status.
         if(paginationBean.isFirstPage() && data.isEmpty()){
@@ -127,4 +161,9 @@
             rankTemplateAdapter.addData(data);
         }
     }
+
+    /** Whether a row limit is set and that many rows are already shown. */
+    private boolean isItemLimitReached(){
+        return maxItemCount > 0 && loadedItemCount >= maxItemCount;
+    }
 }
